The playlist service only reports outcomes such as loaded, expanded, saved or an error. The in-progress states LOADING, EXPANDING and SAVING are written to shared preferences and nothing else, so a screen that wants to show progress has to poll the stored status. It also cannot tell how old that status is. A LOADING or EXPANDING left behind by a service that died looks the same as one that started a moment ago. The service should announce every real status change as it happens, and callers should be able to learn when the stored status was last set.

Today setStatus does two things. It assigns the volatile status field, then writes the constant's name under the "STATUS" key in the service's shared preferences and commits synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key. The activity is known to call all four, so it polls the stored status to decide whether work is pending. The only pushed notifications are the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. None of them fires when a step starts.

That leaves two gaps. First, a receiver never hears LOADING, EXPANDING or SAVING, so any "busy" indicator has to be driven by polling. Second, the stored value has no age. The javadoc on isExpanding admits it still reports EXPANDING after the service stops if nothing has changed the status since. If the process dies mid-expansion, the preferences keep saying EXPANDING forever, and a caller cannot tell that apart from work that really is running.

Both gaps sit in setStatus, because every status transition in the class goes through it. I want to fix them there rather than sprinkle broadcasts next to each setStatus call. The call sites are spread across the load, expand and save branches and across loadPlaylist and savePlaylist, and touching each one would be easy to get wrong. setStatus is only ever called from the worker thread, inside onHandleIntent and the two helpers it calls, and onCreate has already set broadcaster by then. So sending from setStatus is safe. The field comment saying every broadcast goes through broadcaster stays true, and I extend it to mention this one.

The new lines take the current time once, as changedAt. They write it under a "STATUS_TIME" key in the same editor and commit it together with "STATUS". That way the name and the time are stored in one commit and cannot disagree. After the commit, setStatus sends a local broadcast with the action prefix used by the other broadcasts and the name STATUS_CHANGED. It carries the status name under the existing STATUS extra key and the time under a new STATUS_TIME_MILLIS key. Writing the preferences before broadcasting matters. LocalBroadcastManager delivers later on the main thread, so a receiver that calls getStatus sees this status or a newer one, never an older one.

I considered broadcasting on every call, but the save path sets SAVING twice. onHandleIntent sets it on ACTION_SAVE, then savePlaylist sets it again when its arguments are good. A receiver would see SAVING, SAVING, SAVED and might restart an animation for nothing. So I remember the previous value of the field before assigning it and broadcast only when the new status differs. The timestamp is still rewritten on a repeat. The second SAVING marks the point where the actual write begins, which is a fair moment to measure from. The two comments that describe that double SAVING get a sentence explaining that the repeat refreshes the time but sends no second broadcast.

For readers I add getStatusTime(ContextWrapper). Like getStatus, it opens the same preferences file and returns the stored long, or 0 when the key is missing. I also add getStatusAge(ContextWrapper), which returns the current time minus the stored time. It returns -1 when no time is stored, and also when the stored time lies in the future, for example after the clock is set back. A negative age would otherwise read as "just now" to a caller comparing against a limit. loadPlaylist already treats a negative file age as suspect, so -1 as "unknown" fits the file's habits. Neither helper changes getStatus or the three boolean helpers. Their results stay exactly as they are, so every existing caller gets what it got before.

Edge cases. Preferences written by older builds hold "STATUS" without "STATUS_TIME". getStatus still returns the old value, getStatusTime returns 0 and getStatusAge returns -1, so callers can tell "unknown age" from "fresh". The previous-value comparison uses the instance field, which starts at UNKNOWN for every new service instance. After a restart the first LOADING is therefore always broadcast, even if the preferences happened to hold LOADING from a dead run. That is the right outcome, because it really is a new start. onDestroy and onStartCommand do not call setStatus, so the cancel path still reports through CANCELLED_LOADING or CANCELLED_EXPANDING on the worker thread, and those now also produce a STATUS_CHANGED broadcast.

Order of delivery. On a cancelled load, setStatus(CANCELLED_LOADING) runs before broadcastError. Receivers therefore get STATUS_CHANGED first and then ERROR, and the existing broadcasts keep their relative order and their extras. Receivers registered for the old actions see nothing new, because the new broadcast has its own action.

A concrete case: a SAVE request with the current playlist set and the file name "list.dat". Today the status goes SAVING, SAVING, SAVED, the preferences end with "STATUS" = "SAVED", and one PLAYLIST_SAVED broadcast goes out. With the new lines the statuses are the same. Receivers get STATUS_CHANGED with SAVING, then STATUS_CHANGED with SAVED, then PLAYLIST_SAVED, and the preferences also hold the time of the second SAVING and then of SAVED. For a bad save with an empty name, the sequence is STATUS_CHANGED SAVING, STATUS_CHANGED ERROR_SAVING, then ERROR carrying FILENAME "".

An age example: if "STATUS_TIME" holds 1,000,000 and the clock reads 1,250,000, getStatusAge returns 250,000. If the clock reads 900,000, it returns -1. An activity that finds isLoadingOrExpanding true with an age of several minutes can now reasonably decide the work is stuck, which it cannot do today.

The class header comment says setStatus writes the status to shared preferences for the static helpers. I reword it to mention the stored time and the change broadcast, so it no longer understates what setStatus does. The getActionPrefix comment stays accurate, since the new action starts with the same prefix and the new extra key uses the extra prefix.

A test should pin down several things. A single load produces STATUS_CHANGED LOADING followed by FRESH, STALE, NOT_FOUND or ERROR_LOADING, depending on the file, or by no second STATUS_CHANGED when the loader fails without throwing and leaves LOADING. A save request produces exactly one SAVING broadcast despite the two setStatus calls. "STATUS_TIME" is written in the same commit as "STATUS". getStatusAge returns -1 with no stored time and with a future time, and the elapsed difference otherwise. The existing result broadcasts arrive unchanged and after the matching STATUS_CHANGED.

@@ -4,8 +4,9 @@
  * onStartCommand on the main thread, which sets a flag and marks the running loader or expander
  * cancelled. The static currentPlaylist links the steps: a load or expand stores its result there,
  * and later expand and save requests read it, so one of them must have stored a playlist first.
- * Each step records its status through setStatus, which also writes it to shared preferences so
- * the static getStatus helpers can read it without a service instance.
+ * Each step records its status through setStatus, which also writes it and the time of the change
+ * to shared preferences so the static getStatus helpers can read them without a service instance,
+ * and announces each actual change with a STATUS_CHANGED local broadcast.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -44,8 +45,8 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set in onCreate, and every broadcast in this class goes through it, so none can be sent
-     * before onCreate has run.
+     * Set in onCreate, and every broadcast in this class goes through it, the status-change
+     * broadcast from setStatus included, so none can be sent before onCreate has run.
      */
     private LocalBroadcastManager broadcaster;
     
@@ -311,7 +312,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // The status is set here even when the arguments are bad, and savePlaylist then
-                // moves it to ERROR_SAVING.
+                // moves it to ERROR_SAVING. With good arguments savePlaylist sets SAVING again,
+                // which refreshes the stored time but sends no second change broadcast.
                 this.setStatus(PlaylistStatus.SAVING);
                 final Playlist p = Audio442198_PlaylistManager.getCurrentPlaylist();
                 final String saveFileName = intent.getStringExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.FILENAME");
@@ -394,6 +396,8 @@
         if (null != p
             && null != saveFileName
             && !"".equals(saveFileName)) {
+            // A save request already set SAVING in onHandleIntent; repeating it only refreshes
+            // the stored time.
             this.setStatus(PlaylistStatus.SAVING);
             // The loader is replaced by one wrapping p; while the status is SAVING, onDestroy
             // leaves it running.
@@ -424,13 +428,18 @@
     }
     
     /**
-     * Sets the status and stores it in shared preferences.
+     * Sets the status, stores it in shared preferences together with the
+     * time of the change, and broadcasts it when it differs from the
+     * previous status.
      * @param status the new status
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         // The field is set first because broadcastError reads it, so callers must set the status
         // before broadcasting an error.
         this.status = status;
+        // Taken once so the stored time and the broadcast time agree.
+        final long changedAt = System.currentTimeMillis();
         // For noting the current status
         final SharedPreferences sPrefs = this.getSharedPreferences("com.torbetix.nadadering.mobilelegendslengkap.Audio442198.PlaylistManager",
                                                                    MODE_PRIVATE);
@@ -439,10 +448,25 @@
             if (null != sPrefsEditor) {
                 sPrefsEditor.putString("STATUS",
                                        status.name());
-                // commit writes synchronously, so getStatus sees the new value as soon as
-                // setStatus returns.
+                sPrefsEditor.putLong("STATUS_TIME",
+                                     changedAt);
+                // commit writes synchronously, so getStatus and getStatusTime see the new values
+                // as soon as setStatus returns.
                 sPrefsEditor.commit();
             }
+        }
+        // Announce real changes, including the in-progress ones no other broadcast reports. The
+        // preferences are written first, so a receiver calling getStatus sees this status or a
+        // later one.
+        if (previousStatus != status) {
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction("com.torbetix.nadadering.mobilelegendslengkap.Audio442198.PlaylistManager.broadcast.STATUS_CHANGED");
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS",
+                                     status.name());
+            broadcastIntent.putExtra("com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.STATUS_TIME_MILLIS",
+                                     changedAt);
+            broadcaster.sendBroadcast(broadcastIntent);
         }
     }
     
@@ -479,6 +503,38 @@
                                                              PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+    
+    /**
+     * Reads the time of the last stored status change.
+     * @return milliseconds since the epoch, or 0 when no time has been stored
+     */
+    static long getStatusTime(ContextWrapper contextWrapper) {
+        // A status stored before times were recorded has no time, and reads as 0.
+        long statusTime = 0L;
+        final SharedPreferences sPrefs = contextWrapper.getSharedPreferences("com.torbetix.nadadering.mobilelegendslengkap.Audio442198.PlaylistManager",
+                                                                             MODE_PRIVATE);
+        if (null != sPrefs
+            && sPrefs.contains("STATUS_TIME")) {
+            statusTime = sPrefs.getLong("STATUS_TIME",
+                                        0L);
+        }
+        return statusTime;
+    }
+    
+    /**
+     * Tells how long ago the stored status was set, so a caller can spot a
+     * LOADING, EXPANDING or SAVING left behind by a service that stopped.
+     * @return milliseconds since the last stored status change, or -1 when no
+     *         time has been stored or the stored time is later than now
+     */
+    static long getStatusAge(ContextWrapper contextWrapper) {
+        final long statusTime = Audio442198_PlaylistManager.getStatusTime(contextWrapper);
+        if (statusTime <= 0L) {
+            return -1L;
+        }
+        final long statusAge = (System.currentTimeMillis() - statusTime);
+        return ((statusAge < 0L) ? -1L : statusAge);
     }
     
     /**
